The probe service's bidirectional stream and server stream can only be stopped for everybody. unTestStream and unTestSub unregister by method descriptor, so when two parts of the app use the same stream, the first one to finish also ends it for the other, even if they use different ProbeMoss instances.

Let a user open either stream and later give up only their own use of it, with the stream unregistered once the last such user is done. Giving up twice, or after a full stop, must be harmless. The existing calls, including the two that stop everything, must keep working as they do.

unTestStream and unTestSub each pass a single descriptor to MossBroadcast.unregister. Nothing in that call says who is asking, and the descriptors come from companion getters, so every ProbeMoss instance names the same stream. A stop issued by one user is therefore a stop for the whole method. That suits a lone user, but it is wrong as soon as two screens or components probe the same stream and finish at different times.

Take two users, A and B, who have both called testSub. A finishes and calls unTestSub. Today that goes straight to unregister for the testSub descriptor, and B probably stops receiving replies without having asked for it. What is missing is any record of who still needs the stream, so that is what I want to add. The stop itself can stay as it is.

I can't solve this by passing something narrower to unregister, because the only form used here takes the descriptor alone. So I let openTestStream and openTestSub hand each user a closeable hold, and unregister when the last one closes. The record has to sit in the companion object. Kept per instance, two ProbeMoss objects would each believe they had the last user, and the cut-off would come back between instances.

I keep a set of holds rather than a counter. With a counter, closing the same hold twice would subtract twice, and a hold left over from before a full stop could cancel out a newer one. With a set, close acts only if that exact hold is still in it. For A and B, the set goes from both to just B when A closes, and nothing is unregistered. When B closes, the set becomes empty and unregister runs once. If A closes again, remove returns false and nothing happens.

unTestStream and unTestSub remain the way to stop for everyone, but they now have to empty the set as well. Suppose A and B hold the server stream, somebody calls unTestSub, and then C opens it. If the old holds stayed in the set, C closing would leave A and B behind and the stream would not be unregistered until they had closed too. With the set cleared, A closing late does nothing and C closing ends the stream. Both functions still return whatever unregister returns, because the record is generic over that type.

Opening, closing and stopping all share one lock per stream. Without it, a last close could find the set empty while another thread is starting the call, and then unregister a stream that has just been opened. The call therefore starts inside the lock, and the hold is recorded only once the start has returned, so a start that throws leaves no stale entry. The calls made under the lock are the asynchronous ones, so I expect the lock to be held only briefly.

Two limits belong in the comments. Closing a hold while others remain does not detach that user's own handler, so replies may keep reaching it until the last hold closes. And streams started with plain testStream or testSub are not recorded, so the last hold closing can end them too, just as a call to unTestSub does today. The bidirectional stream also needs its sending side, which may be null, so its hold carries that as sender. The server stream has nothing to send, so a plain Closeable is enough.

Tests should pin down that closing one of two holds does not unregister, that closing the second does so exactly once, and that a repeated close is ignored. They should also open the holds from two different ProbeMoss instances, and cover the sequence of full stop, new open and late close of an old hold. It still has to be checked that unregister is harmless for a stream the server has already completed, since a hold closed after that point will still call it.

@@ -4,7 +4,8 @@
  * server stream. Every call takes its descriptor from ProbeMethods through the companion getters,
  * so the calls and MossBroadcast.unregister refer to the same descriptors. The stream calls are
  * paired with unTestStream and unTestSub, which unregister by descriptor rather than through this
- * instance's client.
+ * instance's client. openTestStream and openTestSub give each user a hold instead; the stream is
+ * unregistered when its last hold is closed, whichever instances the holds came from.
  */
 package com.fenrafen.bilibili.api.probe.v1
 
@@ -17,6 +18,7 @@
 import com.bilibili.lib.moss.api.MossServiceComponent
 import com.bilibili.lib.moss.api.MossServiceKtx
 import io.grpc.MethodDescriptor
+import java.io.Closeable
 
 class ProbeMoss @JvmOverloads constructor(host: String = "IGNORED IN 5.46 AS PLACEHOLDER", port: Int = 443, options: CallOptions = DEF_OPTIONS) {
   // The host argument is not used; calls always go to the fixed host.
@@ -48,12 +50,24 @@
   fun testSub(req: ProbeSubReq, handler: MossResponseHandler<ProbeSubReply>?) = service.asyncServerStreamingCall(getTestSubMethod(), req, handler)
 
   /**
+   * Like testStream, but closing the returned hold leaves the stream running while other holds on
+   * it are open. Until the last one closes, replies may still reach this handler. Streams opened
+   * with plain testStream are not counted and end with the last hold.
+   */
+  fun openTestStream(handler: MossResponseHandler<ProbeStreamReply>?): StreamHold<MossResponseHandler<ProbeStreamReq>?> = streamHolds.open { testStream(handler) }
+
+  /**
+   * The counterpart of openTestStream for testSub, with the same rules for closing.
+   */
+  fun openTestSub(req: ProbeSubReq, handler: MossResponseHandler<ProbeSubReply>?): Closeable = subHolds.open { testSub(req, handler) }
+
+  /**
    * Works from the descriptor alone, so it does not depend on which ProbeMoss instance opened the
-   * stream.
+   * stream. Stops it for every user; holds still open lose their effect.
    */
-  fun unTestStream() = MossBroadcast.unregister(getTestStreamMethod())
+  fun unTestStream() = streamHolds.stopAll()
 
-  fun unTestSub() = MossBroadcast.unregister(getTestSubMethod())
+  fun unTestSub() = subHolds.stopAll()
 
   companion object {
     fun getTestCodeMethod(): MethodDescriptor<CodeReq, CodeReply> = ProbeMethods.getTestCodeMethod()
@@ -63,5 +77,41 @@
     fun getTestStreamMethod(): MethodDescriptor<ProbeStreamReq, ProbeStreamReply> = ProbeMethods.getTestStreamMethod()
 
     fun getTestSubMethod(): MethodDescriptor<ProbeSubReq, ProbeSubReply> = ProbeMethods.getTestSubMethod()
+
+    // Shared by all instances, because unregistering affects all of them.
+    private val streamHolds = StreamHolds { MossBroadcast.unregister(getTestStreamMethod()) }
+    private val subHolds = StreamHolds { MossBroadcast.unregister(getTestSubMethod()) }
+  }
+
+  /**
+   * One user's share in an open stream. Closing it more than once has no further effect.
+   */
+  class StreamHold<out T> internal constructor(val sender: T, private val release: (StreamHold<*>) -> Unit) : Closeable {
+    override fun close() = release(this)
+  }
+
+  private class StreamHolds<R>(private val stop: () -> R) {
+    private val held = HashSet<StreamHold<*>>()
+
+    // Starts the call under the lock, so that a last close cannot unregister a stream just opened.
+    @Synchronized
+    fun <T> open(start: () -> T): StreamHold<T> {
+      val hold = StreamHold<T>(start(), { release(it) })
+      held.add(hold)
+      return hold
+    }
+
+    @Synchronized
+    fun stopAll(): R {
+      held.clear()
+      return stop()
+    }
+
+    @Synchronized
+    private fun release(hold: StreamHold<*>) {
+      if (held.remove(hold) && held.isEmpty()) {
+        stop()
+      }
+    }
   }
 }
